The focus search behind kind 10 spells out the same delegate walk twice: once for the requester's own node, and once, under other variable names and several levels deeper, for each branch of its children. The kind bit 0x400 is also repeated as a bare number in every test. A fix to one walk can easily miss the other, and the child search is hard to follow under all that nesting. The walk should be written once and the bit should have a name. Search order, the result, and the exception for an unattached node must stay as they are.

findFocusTarget works in two phases. The first starts at requester.node and looks at that node and its delegates. The second takes branches from a stack and, for each one, looks for a node whose kindSet has bit 0x400 and then searches that node and its delegates. The part "this node and its delegates" is the same question in both phases, yet each phase carries its own loop for it.

The second copy is the costly one. It sits inside a while over the chain, which sits inside the while over the stack, and it has a further while over delegates of its own. Its variables are candidate and nested, where the first phase says current and pending. The comment above it even says that it uses the same delegate logic as the first phase, so the duplication is acknowledged, but nothing in the code enforces it.

The risk is drift. The delegate walk has a subtle rule: the first matching delegate becomes the current node, and only a second match moves both to a growable stack. Someone who corrects or extends that rule in one loop has to find the other and translate the names. If they miss it, the search behaves differently for the requester's own delegates than for those of its children, and nothing fails to compile.

I want one private function, findInDelegates, which takes a start node and returns the first FocusTarget among that node and its delegate chains, or null. The first phase's loop already has the right shape for this. It depends on the requester only through its starting value, so I can let it start from a parameter and end with return null. findFocusTarget then keeps the order of the phases and the walk over children, which is its real job.

Keeping the existing loop body matters more to me than making it shorter. It would be tempting to push every matching delegate to the stack and drop the count variable. However, whether that visits nodes in the same order depends on how NodeUtils.pop chooses its element when other nodes are already waiting. It probably takes the last one, but I have no need to rely on that in a change that should not alter the search order.

The attachment check needs care. Today the first phase returns a target before check(self.isAttached) is reached, so an unattached requester whose own node is a FocusTarget still yields that node. Only when the first phase finds nothing does the check throw IllegalStateException with "visitChildren called on an unattached node". I therefore call findInDelegates(self) and return its result first, and leave the check after it. Moving the check to the top would look tidier but would change the outcome.

The start node itself also has a rule worth stating. The loop tests current is FocusTarget before it looks at kindSet, so the requester's node counts even when it lacks the bit. Delegates are followed only if the node has the bit and is a DelegatingNode, and only delegates that have the bit themselves are taken. In the second phase the start node always has the bit already, so the same function serves both without a flag. I put this rule in the comment above the function.

With the walk gone from the second phase, the chain loop can be flat. At present it tests each node for the bit, runs the whole search inside that test, and then breaks, so that at most one node per branch is searched. I can express this as a loop that steps to node.child while the node lacks the bit, followed by one call if a node remains. If the call returns null, the outer loop goes on to the next stack entry, exactly as it does after the break.

The bare 0x400 appears in the tests on kindSet and on aggregateChildKindSet. Once the duplicate walk is gone, four tests remain, and they must all use the same bit for the search to make sense. I give it the name FOCUS_TARGET_KIND in a private constant at the top of the file. Its value is an Int, which fits because the masked results are compared with the Int literal 0. The name stays private, so nothing outside the file can come to depend on it.

Take a requester whose own node is a DelegatingNode with kindSet 0x400, is not a FocusTarget, and has a single delegate that has the bit and is a FocusTarget. In the present code count reaches 1, current becomes the delegate, and the next pass returns it from the first phase. With the new code, findInDelegates(self) takes the same steps and returns the delegate, ownTarget is not null, and findFocusTarget returns it without reaching the attachment check.

For the second phase, take an attached requester with nothing to find on its own node and a branch whose aggregateChildKindSet is 0x400 but whose kindSet is 0. Its child has kindSet 0x402 and is a FocusTarget. Today the inner loop skips the branch, because 0 and 0x400 is 0, then moves to the child, where 0x402 and 0x400 is 0x400, and returns it as candidate. In the new code the stepping loop stops at that same child, and findInDelegates returns it on its first test.

A branch can also have the bit in aggregateChildKindSet while no node along the chain being walked has it in kindSet. Today node simply runs to null and the outer loop continues. The new loop ends with node equal to null as well, the null test skips the call, and the outer loop continues. The case where the aggregate lacks the bit keeps its early path: the children are added to the stack and the branch is left alone.

The temporary stack for delegates stays local to one search. The present second phase declares nested afresh for every node it searches, so nothing carries over from one branch to the next. In findInDelegates, pending is a local variable that starts as null on each call, which gives the same isolation. Sharing one stack between calls might save an allocation, but if it were kept after a search that found a target, it could mix leftover delegates into later searches, so I do not consider it.

Tests should pin the points where the two walks could have differed: a target reached through one delegate and through several, each tried both on the requester's own node and on a child. They should also cover an unattached requester, once with a target on its own node and once without, expecting the node in the first case and the IllegalStateException in the second. A last case should have two nodes with the bit in one chain, where only the first is searched.

@@ -67,6 +67,9 @@
 import units.SizeSource
 import values.ValueHolder
 import vectors.GrowableArray
+
+// The bit in kindSet and aggregateChildKindSet that the focus search follows.
+private const val FOCUS_TARGET_KIND: Int = 0x400
 
 /**
  * Both values are fixed at construction and nothing checks them there. A target of the wrong type
@@ -411,11 +414,11 @@
         }
     }
 
-    // Looks for the first focus target on the node and its delegates, then among its children.
-    private fun findFocusTarget(requester: ModifierNode): FocusTarget? {
-        // First phase: only the requester's own node and its delegate chains are searched,
-        // following only nodes and delegates whose kindSet has bit 0x400.
-        var current: ModifierNode? = requester.node
+    // Returns the first focus target among start and its delegate chains, or null when there is
+    // none. start itself is tested whatever its kindSet holds, but delegates are followed only
+    // from nodes whose kindSet has FOCUS_TARGET_KIND, and only those having it too are taken.
+    private fun findInDelegates(start: ModifierNode): FocusTarget? {
+        var current: ModifierNode? = start
         var pending: GrowableArray? = null
         while (current != null) {
             if (current is FocusTarget) {
@@ -425,11 +428,11 @@
             // delegates D1, D2 and D3 where D1 and D3 match: D1 becomes current, then D3 makes
             // count 2, so D1 and D3 are pushed to pending and current is cleared. pending is
             // created only at that point.
-            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
                 var count = 0
                 var delegate = current.delegate
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                         if (++count == 1) {
                             current = delegate
                         } else {
@@ -455,7 +458,18 @@
             current = NodeUtils.pop(pending)
         }
 
+        return null
+    }
+
+    // Looks for the first focus target on the node and its delegates, then among its children.
+    private fun findFocusTarget(requester: ModifierNode): FocusTarget? {
         val self = requester.node
+        // First phase: only the requester's own node and its delegate chains are searched. A
+        // target found here is returned even when the node is not attached.
+        val ownTarget = findInDelegates(self)
+        if (ownTarget != null) {
+            return ownTarget
+        }
         // The second phase needs an attached node and throws IllegalStateException otherwise.
         check(self.isAttached) { "visitChildren called on an unattached node" }
         val stack = GrowableArray(arrayOfNulls<ModifierNode>(16))
@@ -471,51 +485,22 @@
             val branch = stack.removeAt(stack.size - 1) as ModifierNode
             // A branch whose aggregateChildKindSet lacks the bit is not searched; its children go
             // onto the stack instead.
-            if ((branch.aggregateChildKindSet and 0x400) == 0) {
+            if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                 NodeUtils.addChildren(stack, branch)
                 continue
             }
+            // Steps down the chain from this branch to the first node having the bit. Only that
+            // node and its delegates are searched, so later nodes in the chain and its children
+            // are not visited.
             var node: ModifierNode? = branch
-            // Walks down the chain from this branch and searches only the first node having the
-            // bit, using the same delegate logic as the first phase. The break then ends this
-            // branch, so later nodes in the chain and its children are not visited.
-            while (node != null) {
-                if ((node.kindSet and 0x400) != 0) {
-                    var candidate: ModifierNode? = node
-                    var nested: GrowableArray? = null
-                    while (candidate != null) {
-                        if (candidate is FocusTarget) {
-                            return candidate
-                        }
-                        if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                            var count = 0
-                            var delegate = candidate.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (nested == null) {
-                                            nested = GrowableArray(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (candidate != null) {
-                                            nested.add(candidate)
-                                            candidate = null
-                                        }
-                                        nested.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        candidate = NodeUtils.pop(nested)
-                    }
-                    break
-                }
+            while (node != null && (node.kindSet and FOCUS_TARGET_KIND) == 0) {
                 node = node.child
+            }
+            if (node != null) {
+                val branchTarget = findInDelegates(node)
+                if (branchTarget != null) {
+                    return branchTarget
+                }
             }
         }
         // null when neither phase finds a FocusTarget.
